Saving an insured registration goes wrong when one of the three chosen files is not usable. A null path throws out of the save call after the progress indicator is already shown, so it never goes away. A missing, unreadable or empty image is only noticed once the upload is underway, and the user gets a generic network-style error. Before anything is sent, the save should check the front and back id-card images and the attachment. The view should then get a failed result with a message that names the file at fault.

Today `save` first writes the access token into the caller's map and calls `showProgress(true)`. Only then does it build the multipart body and turn the three paths into `File` objects. The comment above those constructors states the weakness plainly. A null path makes `new File(null)` throw a NullPointerException. A path that names no file is only found out when OkHttp writes the body. In the null case the exception leaves `save` on the caller's thread. No subscription exists yet, so `doFinally` never runs and the progress indicator stays on screen. In the missing-file case the failure arrives through the error consumer and is shown as the ErrorHandlers text. That text is about the request, not about which of the three pictures is wrong.

I want every path checked before the method has side effects. So the check goes at the very top of `save`, before the user lookup, the map mutation and `showProgress(true)`. On failure the view gets `onSaveResult(false, message)` and the method returns. No progress is shown, nothing is sent, and the caller's map is left as it was. The success path is unchanged: the same parts, in the same order, under the same names `files`, `files`, `files2`, and the same scheduling.

The check is a small private static helper that takes the path and a label for the file. It returns null when the file is usable and otherwise a message built from the label. It rejects a null or empty path as not selected. It rejects a path for which `isFile()` is false as not existing, which also covers directories. It rejects one that `canRead()` refuses as unreadable, and one whose `length()` is zero as empty. The three calls run in the form's order, front, back, attachment, so the first bad file decides the message.

One alternative is to let OkHttp fail and map its FileNotFoundException to a better message in the error consumer. That keeps the null crash and the dangling progress. It also costs a connection, and it cannot tell which file failed without parsing exception text. Another is to throw IllegalArgumentException from `save`. That pushes error handling onto the fragment, which today only reacts to `onSaveResult`. Reporting through the existing callback fits how the view already works.

One difference a caller can notice is that on a validation failure `onSaveResult` is called synchronously on the thread that called `save`, not posted from the observer. The fragment probably calls `save` from a UI event on the main thread, so this is still the main thread, but that remains to be checked. The header comment needs to say that a failed check produces one `onSaveResult` with no request and no progress. The comment about `new File(null)` becomes false and should instead say that the paths were checked above. The comment about the map being changed in place should say this now happens only after the files pass.

There is an edge case. A file could vanish between the check and the moment OkHttp writes it. That still goes through the existing error consumer, which is fine. The check narrows the window but does not claim to close it.

Here are two examples. With `attachPath` null and valid images, today `showProgress(true)` runs, `new File(attachPath)` throws a NullPointerException out of `save`, and the indicator stays. With the check, the view receives `onSaveResult(false, "附件未选择")`, `showProgress` is never called, and the map has no `access_token` added. With `frontPath` "/sdcard/none.jpg" that does not exist, today the request starts and fails on the io thread, and the view gets the ErrorHandlers text before the progress is hidden. With the check, it gets `onSaveResult(false, "身份证正面照片不存在")` at once.

A test should pin down several things. A null, an empty, a missing and a zero-length file each produce a false result with their own message and no call to `showProgress`. The front image is reported before the back when both are bad. The map is untouched on failure. When all three files are valid, `showProgress(true)` is still followed by the same multipart request as before.

@@ -2,7 +2,9 @@
  * Uploads an insured-registration form as multipart. It carries the caller's text fields plus the
  * cached access token, two id-card images under files, and one attachment under files2. The
  * request goes through Rs.longTime() on the io scheduler. The View receives one onSaveResult on
- * the main thread, for either the server response or the ErrorHandlers text of an error.
+ * the main thread, for either the server response or the ErrorHandlers text of an error. Before
+ * any of that, each file path is checked; a missing, unreadable or empty file produces a single
+ * onSaveResult(false, ...) naming the file, with no request sent and no progress shown.
  */
 package cn.com.norronix.danyang.presenter.user;
 
@@ -37,9 +39,22 @@
     public void save(Map<String, String> map, String frontPath,
                      String backPath,
                      String attachPath) {
+        // Check the three files before touching the map, the progress indicator or the network, so
+        // that a bad file is reported at once and by name instead of failing during the upload.
+        String problem = checkFile(frontPath, "身份证正面照片");
+        if (problem == null) {
+            problem = checkFile(backPath, "身份证反面照片");
+        }
+        if (problem == null) {
+            problem = checkFile(attachPath, "附件");
+        }
+        if (problem != null) {
+            getView().onSaveResult(false, problem);
+            return;
+        }
         User user = (User) App.getInstance().getTag("user2");
-        // The caller's map is changed in place, and access_token replaces any value already stored
-        // under that key.
+        // Once the files pass the check, the caller's map is changed in place, and access_token
+        // replaces any value already stored under that key.
         map.put("access_token", user.accessToken);
         getView().showProgress(true);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -47,8 +62,7 @@
         for (String key : map.keySet()) {
             builder.addFormDataPart(key, map.get(key));
         }
-        // All three paths must be non-null, because new File(null) throws a NullPointerException.
-        // A missing file surfaces only when OkHttp writes the body.
+        // The paths were checked above, so each File names an existing, readable, non-empty file.
         File front = new File(frontPath);
         File back = new File(backPath);
         File attach = new File(attachPath);
@@ -65,4 +79,25 @@
                 .subscribe(response -> getView().onSaveResult(response.success, response.message),
                         throwable -> getView().onSaveResult(false, ErrorHandlers.message(throwable)));
     }
+
+    /**
+     * Returns a message saying why the file at path cannot be uploaded, or null when it is an
+     * existing, readable, non-empty regular file. The label names the file in the message.
+     */
+    private static String checkFile(String path, String label) {
+        if (path == null || path.isEmpty()) {
+            return label + "未选择";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return label + "不存在";
+        }
+        if (!file.canRead()) {
+            return label + "无法读取";
+        }
+        if (file.length() == 0) {
+            return label + "为空";
+        }
+        return null;
+    }
 }
